The firmware-update helper that holds the update managers for one device swallows every event. Its internal listener has empty callbacks, so progress, status, completion, errors, battery level and available actions from either manager kind are received and dropped. A screen that uses this helper cannot show any update progress or react to failures unless it reaches past the helper. Callers need to be able to hand the helper their own listener and get every event passed on, whichever manager kind is active. Events should also keep arriving when a manager is replaced because its link no longer matches.

The class keeps one address, a fixed SPP link parameter built from it, and a private linker. Two synchronized getters hand out either the plain 1562 manager or the Ex manager. Each getter first destroys and clears the other kind, then creates, reuses or re-creates its own. When a manager is created fresh, the getter registers mLorvevelFotaListener under the key "DeviceInfoMgr". That listener is an anonymous Lorvevel1562FotaListener, and all eleven of its callbacks are empty.

The practical effect is that the helper subscribes to everything and passes on nothing. A caller keeps a nullable DeviceInfoMgr reference and gets managers from it. That caller has no way to learn how an update is going through the helper itself. It would have to call addListener on each manager it receives. It would also have to do that again every time a getter swaps kinds or re-creates a manager, because those managers are destroyed and replaced inside the helper without the caller noticing. The helper already owns the manager lifecycle, so it is the natural place to own event delivery as well.

I want an optional caller-supplied listener stored on the helper, plus a public setter for it. The internal listener stays registered exactly as today, under the same key. Each of its callbacks reads the stored listener and, if one is set, calls the same method with the same arguments. The caller sets its listener once. It then receives events from whichever manager is current, plain or Ex, with no need to track which one the helper is holding.

Another option would be a setter that calls addListener on the current manager directly with the caller's listener. That runs into the same lifecycle problem. The moment getLorvevelFotaMgrEx destroys the plain manager and builds an Ex one, the caller's registration is gone. Forwarding through the one internal listener that the helper already attaches to every manager it creates avoids that. Swapping the caller's listener also never has to touch the managers, because the internal listener reads the field when each event arrives.

That reasoning only holds if every manager the helper creates actually carries the internal listener, and right now one path does not. In both getters, the branch that handles a link-type or address mismatch destroys the old manager and constructs a new one, but does not call addListener. The existing comments even point this out. With forwarding in place, that gap becomes a real loss: after such a re-creation the caller would stop hearing anything. So both re-create branches should register the internal listener under the same key, and the two comments that describe the missing call have to be rewritten. The old manager is destroyed just before this, so I do not expect a double registration. Whether destroy also drops the old manager's listeners still has to be checked, but since the reference is discarded it does not matter for delivery.

In practice the re-create branch rarely runs, because mLinkParam never changes after construction. It can still fire if a manager reports a link parameter of a different type or address than the fixed SPP one. That is plausible for the plain manager, which is built from the address and linker alone and never receives mLinkParam. Either way, the fix costs one line per branch and keeps the invariant simple: every manager the helper hands out reports to the helper.

Callbacks probably arrive on a library or Bluetooth thread rather than on the thread that calls the setter. So I make the stored field volatile, and each callback copies it into a local before the null check. A setter call that clears the listener between the check and the call then cannot cause a NullPointerException. The event goes either to the old listener or to nobody. The setter itself is synchronized like the getters, which keeps it consistent with the rest of the public surface, although the volatile read is what the callbacks actually rely on.

Passing null to the setter is the way to stop forwarding, and that returns the helper to today's behaviour of dropping everything. I do not add a removal method or a collection of listeners. The helper serves one screen at a time, and the libraries' own keyed addListener is still there for anyone who needs several subscribers on a manager.

Nothing a current caller does changes. The constructor signature stays the same. The getters return the same objects under the same conditions, apart from the re-created manager now also carrying the internal listener. The listener key stays "DeviceInfoMgr". A caller that never sets a listener sees exactly what it sees today, which is nothing, because every forwarding callback finds the field null and returns. The declaration of a nullable DeviceInfoMgr variable elsewhere keeps compiling without any change.

As an example, take a caller that sets a listener and then calls getLorvevelFotaMgrEx. Suppose the Ex manager later reports onProgressUpdated with stage "Transfer", 1 of 3 stages completed and 40 of 100 tasks completed. Today that call lands in an empty method and disappears. With the change, the caller's onProgressUpdated receives exactly "Transfer", 1, 3, 40, 100.

Now take the re-create case. A plain manager exists, and its link parameter reports an address different from mTargetAddr. Calling getLorvevelFotaMgr today destroys it and returns a fresh manager with no listener attached, so later notifyError calls from it reach no one, not even the empty internal listener. With the change, the fresh manager has the internal listener under "DeviceInfoMgr", and a notifyError with its stage, error and message reaches the caller.

The header comment currently says that a newly created manager gets the listener. I extend it to say that re-created managers get it too, and that events are forwarded to an optional caller listener. The comment above the listener, which says every callback is empty and events are dropped, becomes false and needs the same rewrite. The comments inside the getters about the re-create path need updating as well.

A test should check several things. With no listener set, events from either manager kind reach nobody and nothing throws. After setting a listener, each of the eleven callbacks arrives with its arguments unchanged. This holds both for the plain manager and, after a switch, for the Ex manager, without setting the listener again. After a re-create triggered by a mismatched link parameter, events from the new manager still reach the caller. Setting null stops delivery. Replacing one listener with another sends later events only to the second one.

@@ -2,8 +2,10 @@
  * Standalone holder of firmware-update managers for one device address, fixed when the object is
  * constructed. The constructor builds the link parameter and a private linker from the given
  * context. Each getter then destroys and clears the other manager kind, then returns its own,
- * reusing it while the link type and address match. A newly created manager gets the listener
- * below under the key "DeviceInfoMgr". Both getters are synchronized on the instance.
+ * reusing it while the link type and address match. Every manager created here, including one
+ * re-created after a link mismatch, gets the listener below under the key "DeviceInfoMgr". That
+ * listener forwards each event to an optional caller listener set through setFotaListener.
+ * The getters and the setter are synchronized on the instance.
  */
 package com.dallelor.smartwear.bluetooth.lorvevel.Info;
 
@@ -29,6 +31,11 @@
     private Lorvevel1562FotaMgr mLorvevelFotaMgr;
     private LorvevelFotaMgrEx mLorvevelFotaMgrEx;
     private LinkParam mLinkParam;
+    /**
+     * Caller listener that receives every event forwarded by mLorvevelFotaListener; null means
+     * events are dropped. Volatile because callbacks may arrive on another thread.
+     */
+    private volatile Lorvevel1562FotaListener mFotaListener;
 
     /**
      * The parameter name shadows the field, hence this.mTargetAddr; the same address goes into
@@ -38,6 +45,16 @@
         this.mTargetAddr = mTargetAddr;
         mLinkParam = new SppLinkParam(mTargetAddr);
         mLorvevelLinker = new LorvevelLinker(context);
+    }
+
+    /**
+     * This function is used to set the listener that receives FOTA events from whichever manager
+     * is current. It stays in effect across manager switches and re-creation.<br/>
+     *
+     * @param listener Lorvevel1562FotaListener: listener to forward events to, or null to drop them.
+     */
+    public synchronized void setFotaListener(Lorvevel1562FotaListener listener) {
+        mFotaListener = listener;
     }
 
     /**
@@ -55,8 +72,7 @@
 
         if (mLorvevelFotaMgr == null) {
             mLorvevelFotaMgr = new Lorvevel1562FotaMgr(mTargetAddr, mLorvevelLinker);
-            // The listener is added only on this create path; the re-create branch below does not
-            // call addListener.
+            // The re-create branch below adds the same listener, so forwarded events never stop.
             mLorvevelFotaMgr.addListener("DeviceInfoMgr", mLorvevelFotaListener);
         } else {
             // mLinkParam never changes after construction, so this compares a fixed type and
@@ -65,6 +81,7 @@
                     !mLinkParam.getLinkAddress().equals(mLorvevelFotaMgr.getLinkParam().getLinkAddress())) {
                 mLorvevelFotaMgr.destroy();
                 mLorvevelFotaMgr = new Lorvevel1562FotaMgr(mTargetAddr, mLorvevelLinker);
+                mLorvevelFotaMgr.addListener("DeviceInfoMgr", mLorvevelFotaListener);
             } else {
                 // re-use mLorvevelFotaMgr
             }
@@ -91,13 +108,14 @@
             // the address and the linker alone.
             mLorvevelFotaMgrEx = new LorvevelFotaMgrEx(mTargetAddr, mLorvevelLinker, mLinkParam);
             // The same listener object and key as for the plain manager are used; as there,
-            // re-creation below adds no listener.
+            // re-creation below adds it again.
             mLorvevelFotaMgrEx.addListener("DeviceInfoMgr", mLorvevelFotaListener);
         } else {
             if (mLinkParam.getLinkType() != mLorvevelFotaMgrEx.getLinkParam().getLinkType() ||
                     !mLinkParam.getLinkAddress().equals(mLorvevelFotaMgrEx.getLinkParam().getLinkAddress())) {
                 mLorvevelFotaMgrEx.destroy();
                 mLorvevelFotaMgrEx = new LorvevelFotaMgrEx(mTargetAddr, mLorvevelLinker, mLinkParam);
+                mLorvevelFotaMgrEx.addListener("DeviceInfoMgr", mLorvevelFotaListener);
             } else {
                 // re-use mLorvevelFotaMgrEx
             }
@@ -107,61 +125,96 @@
     }
 
     /**
-     * Every callback is empty, so events from either manager kind are received and dropped.
+     * Every callback forwards its arguments to mFotaListener when one is set, so events from
+     * either manager kind reach the caller; with no listener set they are dropped.
      */
     private Lorvevel1562FotaListener mLorvevelFotaListener = new Lorvevel1562FotaListener() {
         @Override
         public void onBatteryStatusReceived(byte role, int battery) {
-
+            Lorvevel1562FotaListener listener = mFotaListener;
+            if (listener != null) {
+                listener.onBatteryStatusReceived(role, battery);
+            }
         }
 
         @Override
         public void onFileSystemTypeReceived(boolean isOta) {
-
-
+            Lorvevel1562FotaListener listener = mFotaListener;
+            if (listener != null) {
+                listener.onFileSystemTypeReceived(isOta);
+            }
         }
 
         @Override
         public void notifyCompleted(String msg) {
-
-
+            Lorvevel1562FotaListener listener = mFotaListener;
+            if (listener != null) {
+                listener.notifyCompleted(msg);
+            }
         }
 
         @Override
         public void notifyError(int stageEnum, int errorEnum, String msg) {
-
-
+            Lorvevel1562FotaListener listener = mFotaListener;
+            if (listener != null) {
+                listener.notifyError(stageEnum, errorEnum, msg);
+            }
         }
 
         @Override
         public void notifyInterrupted(String msg) {
-
+            Lorvevel1562FotaListener listener = mFotaListener;
+            if (listener != null) {
+                listener.notifyInterrupted(msg);
+            }
         }
 
         @Override
         public void notifyStatus(String msg) {
-
+            Lorvevel1562FotaListener listener = mFotaListener;
+            if (listener != null) {
+                listener.notifyStatus(msg);
+            }
         }
 
         @Override
         public void onProgressUpdated(String stage, int completedStageCount, int totalStageCount, int completedTaskCount, int totalTaskCount) {
-
+            Lorvevel1562FotaListener listener = mFotaListener;
+            if (listener != null) {
+                listener.onProgressUpdated(stage, completedStageCount, totalStageCount, completedTaskCount, totalTaskCount);
+            }
         }
 
         @Override
         public void onSingleFotaInfoUpdated(FotaSingleInfo fotaInfo) {
+            Lorvevel1562FotaListener listener = mFotaListener;
+            if (listener != null) {
+                listener.onSingleFotaInfoUpdated(fotaInfo);
+            }
         }
 
         @Override
         public void onDualFotaInfoUpdated(FotaDualInfo fotaInfo) {
+            Lorvevel1562FotaListener listener = mFotaListener;
+            if (listener != null) {
+                listener.onDualFotaInfoUpdated(fotaInfo);
+            }
         }
 
         @Override
         public void onAvailableDualActionUpdated(FotaDualActionEnum fotaAction) {
+            Lorvevel1562FotaListener listener = mFotaListener;
+            if (listener != null) {
+                listener.onAvailableDualActionUpdated(fotaAction);
+            }
         }
 
         @Override
         public void onAvailableSingleActionUpdated(FotaSingleActionEnum fotaAction) {
+            Lorvevel1562FotaListener listener = mFotaListener;
+            if (listener != null) {
+                listener.onAvailableSingleActionUpdated(fotaAction);
+            }
         }
     };
 }
